The cast player screen does not follow the end of the remote session properly. It closes on a status update only when the last item has played to its end, so if playback is stopped or fails with nothing left in the queue, the screen stays open over nothing. A queue change never closes it, even when it leaves the session over. In the other direction, any media error closes the screen, even while the item is still playing or paused. The screen should close when the session is over, and stay open while the receiver still holds playing or paused media.

The status callback for kind 0 closes the activity under one condition: player state 1, idle reason 1 and a queue size of 0. In the Cast library's terms that is idle, finished, with nothing queued. Everything else falls to the other branch, which refreshes the ad break markers. The comment above the test says "Idle with nothing left in the queue: the session is over", but the condition is narrower than that, because it also insists that the item ran to its natural end.

The narrowness matters because an item can go idle for other reasons. MediaStatus distinguishes finished, canceled, interrupted and error. Take a status of state 1, reason 2 and queue size 0, which is what a stop from another sender should produce. Under the present lines the reason does not equal 1, so the activity gets its markers refreshed and stays open with nothing to control. Under the new lines the same status counts as over and the activity finishes.

Interrupted is the one reason I leave out on purpose. It means the current item gave way to a different one being loaded, so an idle status with that reason is a gap between two items and not an end. If I dropped the reason test altogether and trusted idle plus an empty queue, the screen could close just as new media is on its way. Reason 0, no reason given, also stays out, since an idle receiver that has not yet played anything says nothing about a session ending.

The error callback has the opposite fault. It calls finish for every MediaError and looks at nothing else. A receiver can probably report an error for a single refused request while the item carries on. With a status of state 2 and one queued item, the present code closes the screen although playback continues. The new code sees the playing state, leaves the screen alone, and lets later events decide.

I considered judging errors by the same session-over test as status updates, which would be neater, but it is too strict here. An error that arrives while the receiver is loading, or when there is no status at all, would then leave the screen open, whereas today it closes. So the error path asks a narrower question: is the item playing or paused? Only those two states keep the screen. Idle, loading, buffering, unknown and a missing status all close it exactly as now.

There is an ordering risk in that choice. A fatal error may reach the callback while the stored status still says playing. The screen then stays for a moment, and the status that follows should be idle with reason 4. That is why the error reason has to count as an end in the status path: with an empty queue it closes the activity there. If items remain, the screen stays so that the receiver can move on to them, which suits a queue. The two halves of the change lean on each other and should not be made separately.

The queue callback has an empty switch today, so it does nothing for any kind. If an idle status arrives while an item is still counted and the queue empties afterwards, only the queue event may reveal the end. The library probably sends a status event along with it in many cases, but I would rather not rest the closing of the screen on that. For kind 0 the callback now runs the same test and finishes the activity if the session is over. Otherwise it does nothing, and in particular it does not refresh the markers, because the queue is not what they depend on as far as this task goes.

With three callbacks needing the status, the way it is read has to change too. The present code fetches the client three times and the status from each, once for the state, once for the reason and once for the queue size. I want one read and one decision on it, so that all three values come from the same status object. A small helper returns that status, or null when the client or its status is missing, and a second one decides whether the session is over.

The null behaviour has to survive this. At present a missing client or status gives 0 for all three values, state 0 does not match, and the markers are refreshed. In the new code a null status is never an ended session, so the status callback still takes the refresh branch, and the queue callback leaves the activity alone.

Closing can be asked for more than once, for instance by a queue event and a status event about the same end. That is already possible today, when a media error is followed by a finished status. Finishing an Android activity twice is normally harmless, though it is worth checking that CastPlayerActivity does nothing unusual in finish. One more thing to check is whether the screen can open while the client still holds a canceled status from an earlier item. The same exposure exists now for a finished one, but canceled widens it.

I use the MediaStatus constants in place of bare numbers, since the decision now spans several reasons and states and the numbers 1, 2 and 4 would be hard to review. The cast of the target stays inside the kind 0 cases, with the helpers taking the activity or the status, so a target of another type still matters only when a kind 0 event arrives. The opening comment describes which events close the activity and says the queue callback does nothing, so it has to be brought up to date.

Tests should pin the status decision as a table: idle with an empty queue closes for finished, canceled and error, and does not for interrupted or none; the same reasons with one queued item refresh the markers. For errors, playing and paused keep the activity, while idle, loading and a null client close it. For queue events, an ended session closes, and a playing one causes neither a close nor a marker refresh. A last case should confirm that another kind ignores the queue event whatever its target is.

@@ -1,9 +1,11 @@
 /*
  * Listens to Cast remote media client events and forwards them to a target chosen by the kind
  * byte. For kind 0 the target is a CastPlayerActivity: metadata updates refresh its ad break
- * markers, media errors close it, and status updates either close it when playback has finished
- * with an empty queue or refresh the markers. Every other kind does nothing, and the queue,
- * preload and ad break callbacks do nothing for any kind.
+ * markers, media errors close it unless the item is still playing or paused, and status updates
+ * either close it when the session is over or refresh the markers. Queue updates close it when the
+ * session is over and otherwise leave it alone. The session is over when the player is idle with an
+ * empty queue because playback finished, was stopped or failed. Every other kind does nothing, and
+ * the preload and ad break callbacks do nothing for any kind.
  */
 package unnamed;
 
@@ -37,6 +39,38 @@
         this.target = obj;
     }
 
+    /** Returns null when the activity has no client or the client has no status. */
+    private static MediaStatus currentStatus(CastPlayerActivity activity) {
+        RemoteMediaClient client = activity.getRemoteMediaClient();
+        return client != null ? client.getMediaStatus() : null;
+    }
+
+    /** A missing status never counts as an ended session. */
+    private static boolean isSessionOver(MediaStatus status) {
+        if (status == null
+                || status.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE
+                || status.getQueueItemCount() != 0) {
+            return false;
+        }
+        switch (status.getIdleReason()) {
+            case MediaStatus.IDLE_REASON_FINISHED:
+            case MediaStatus.IDLE_REASON_CANCELED:
+            case MediaStatus.IDLE_REASON_ERROR:
+                return true;
+            default:
+                // Interrupted means that other media is about to take over
+                return false;
+        }
+    }
+
+    private static boolean isPlayingOrPaused(MediaStatus status) {
+        if (status == null) {
+            return false;
+        }
+        int state = status.getPlayerState();
+        return state == MediaStatus.PLAYER_STATE_PLAYING || state == MediaStatus.PLAYER_STATE_PAUSED;
+    }
+
     @Override // unnamed.PlayerEventListener
     public void onMetadataUpdated() {
         switch (this.kind) {
@@ -51,7 +85,11 @@
     public void onMediaError(MediaError error) {
         switch (this.kind) {
             case 0:
-                ((CastPlayerActivity) this.target).finish();
+                CastPlayerActivity castPlayerActivity = (CastPlayerActivity) this.target;
+                // If the error does end the item, the idle status that follows closes the activity
+                if (!isPlayingOrPaused(currentStatus(castPlayerActivity))) {
+                    castPlayerActivity.finish();
+                }
                 return;
             default:
         }
@@ -60,6 +98,12 @@
     @Override // unnamed.PlayerEventListener
     public void onQueueStatusUpdated() {
         switch (this.kind) {
+            case 0:
+                CastPlayerActivity castPlayerActivity = (CastPlayerActivity) this.target;
+                if (isSessionOver(currentStatus(castPlayerActivity))) {
+                    castPlayerActivity.finish();
+                }
+                return;
             default:
         }
     }
@@ -86,25 +130,8 @@
         switch (i) {
             case 0:
                 CastPlayerActivity castPlayerActivity = (CastPlayerActivity) obj;
-                RemoteMediaClient remoteMediaClient = castPlayerActivity.getRemoteMediaClient();
-                int queueSize = 0;
-                MediaStatus status;
-                // Each read fetches the client again and falls back to 0 when the client or its
-                // status is null; with no client, state 0 never matches the finish test, so the
-                // markers are refreshed.
-                int state = remoteMediaClient != null && (status = remoteMediaClient.getMediaStatus()) != null ? status.getPlayerState() : 0;
-                RemoteMediaClient remoteMediaClient2 = castPlayerActivity.getRemoteMediaClient();
-                MediaStatus status2;
-                int reason = remoteMediaClient2 != null && (status2 = remoteMediaClient2.getMediaStatus()) != null ? status2.getIdleReason() : 0;
-                RemoteMediaClient remoteMediaClient3 = castPlayerActivity.getRemoteMediaClient();
-                if (remoteMediaClient3 != null) {
-                    MediaStatus status3 = remoteMediaClient3.getMediaStatus();
-                    if (status3 != null) {
-                        queueSize = status3.getQueueItemCount();
-                    }
-                }
-                // Idle with nothing left in the queue: the session is over
-                if (state == 1 && reason == 1 && queueSize == 0) {
+                // With no client or no status the markers are refreshed
+                if (isSessionOver(currentStatus(castPlayerActivity))) {
                     castPlayerActivity.finish();
                     return;
                 } else {
